Decoding a recording's amplitudes writes a ".tmp" file into the app's files dir, and that file stays there after it has served its purpose. Callers need a command that removes the decoded file for a given recording uri, even when the recording itself is already gone, and reports whether the file is gone. Otherwise leftover files accumulate. Decoding itself should behave as before.

`decodeAmplitude` builds a `File` in `context.filesDir` called `amp_${uri.lastPathSegment}.tmp`, writes one amplitude per line and returns the absolute path. The function never deletes that file, and its comment says nothing about how long it lives. Despite the ".tmp" suffix, `filesDir` is persistent storage that Android does not trim the way it may trim the cache dir, so each recording with a distinct last path segment can leave a file behind.

A caller that still holds the returned path can delete the file itself. A caller that only has the uri, for example after a process restart, would have to rebuild the name, and that naming rule exists only as a string inside `decodeAmplitude`. I therefore want a command that takes the same `Uri` as decoding does. The naming rule moves into a private `amplitudeFile` helper used by both functions, so the writer and the remover cannot drift apart. The name itself must not change, because the comment says the backup takes amp files by their suffix.

I considered two alternatives. Deleting the file at the end of `decodeAmplitude` is impossible, since the caller receives a path that it has yet to read. Sweeping every ".tmp" file in `filesDir` is risky, because the backup may not have taken some of them yet and other code probably keeps files there too. Removing exactly one file on request leaves the timing to the caller, who knows when the file is no longer needed.

For `content://media/external/audio/media/42`, decoding with a non-empty result writes `amp_42.tmp` today, and nothing in this function offers a way to remove it. Afterwards decoding still writes `amp_42.tmp`, and `clearAmplitudeFile` with the same uri deletes it and returns true. A second call finds no file and also returns true, because the result answers whether the file is gone, not whether this call removed it. Plain `File.delete()` would return false both for a missing file and for a failed deletion, so I check `exists()` first and keep false for a real failure. A uri whose decoding gave no amplitudes has no file unless an earlier decoding left one, and either case is handled correctly. The command never opens the uri, so a recording that has already been deleted is no obstacle.

One limit comes with the existing naming: two uris with the same last segment share one file, so clearing one clears the other. They already overwrite each other when decoded, and I leave that alone because changing the name could affect the backup. A test should pin down that decoding followed by clearing leaves no file at the returned path, that clearing again still gives true, that a file for a uri with a different last segment survives, and that the decoded file keeps its name and its content of one value per line.

@@ -78,7 +78,8 @@
 
 /**
  * Decodes the amplitudes of the recording at [uri] into a ".tmp" file of the app's files dir, one
- * value a line (the backup takes amp files by that suffix).
+ * value a line (the backup takes amp files by that suffix). The file stays there until
+ * [clearAmplitudeFile] is called for the same uri.
  * @return the file's path; null when no amplitude could be read
  */
 @Command("decodeAmplitude")
@@ -88,7 +89,29 @@
     if (amplitudes.isEmpty()) {
         return null
     }
-    val file = File(context.filesDir, "amp_${uri.lastPathSegment}.tmp")
+    val file = amplitudeFile(context, uri)
     file.writeText(amplitudes.joinToString("\n"))
     return file.absolutePath
 }
+
+/**
+ * Deletes the ".tmp" file that [decodeAmplitude] wrote for the recording at [uri]. The uri is only
+ * used to find the file's name, so the recording itself may already be gone.
+ * @return true when no such file is left, also if there was none; false when it could not be deleted
+ */
+@Command("clearAmplitudeFile")
+fun clearAmplitudeFile(uri: Uri): Boolean {
+    val file = amplitudeFile(BaseApplication.getAppContext(), uri)
+    // File.delete() gives false for a missing file too, which is no failure here.
+    if (!file.exists()) {
+        return true
+    }
+    return file.delete()
+}
+
+/**
+ * The file that holds the decoded amplitudes of the recording at [uri]; it need not exist.
+ */
+private fun amplitudeFile(context: Context, uri: Uri): File {
+    return File(context.filesDir, "amp_${uri.lastPathSegment}.tmp")
+}
